The cash-loan "more info" form loses whatever the user typed if they step back out of it. A user who changes the purpose, corrects the income, types a new company or picks a new home area, then presses back on the first step, finds the server values again when they return. The manual entries and the Yes/No answers are gone.

The form should remember the user's unfinished input when they leave it this way, including their choice to enter work or home details by hand. On return it should show that input over the stored values. Once the server accepts the submission, the remembered input should be discarded.

The fragment runs a four-step form, and the header comment sums up its life cycle. onCreateView wires the views and calls loadUserDetail. loadUserDetail fetches the stored detail, and fillUserDetail prefills purpose and income, decides workFilled and homeFilled, and shows or hides the Yes/No selectors. perStep handles the hardware back path. On steps 1 to 3 it just swaps layouts. On step 0 it calls back() and the fragment is left. When the user returns, onCreateView inflates fresh views and the whole fetch-and-fill runs again, so the edit fields hold only what the server has. Nothing the user typed in the earlier visit survives. That covers an edited purpose, a changed income, a hand-typed company, a picked area with its city code, a home detail, and a "No" answer on either radio group.

Here is a concrete case. The server returns purpose "travel", income 5000, a company and a living address. The user changes income to 8000, answers No on the home question, picks an area and types a detail. Then they walk back to step 0 and press back. Today, coming back shows 5000, Yes on the home question, and empty area and detail fields. After the change, income shows 8000, the home question is on No, and the area, its city code and the detail are all restored, so Next on step 3 is usable straight away.

I want the remembered input to live somewhere that outlives this fragment's views. The fragment already reads its application from getSaveDataBundle(), so that bundle is probably the step activity's shared store and outlives individual fragment instances. I put one nested Bundle in it under a single key, with one entry per field. Using one nested key means clearing the draft is a single remove and leaves the "application" entry alone. Nothing here goes to the server. The request body is still built in submit from the views exactly as before.

The draft is written at one point only: in perStep just before back() on step 0. That is the exit path the activity routes the hardware back key through, since it calls perStep on this fragment. I considered saving on every step change or in a view teardown hook. Every step change is wasted work, because moving between steps never destroys the views. A teardown hook would also fire after a successful submit and next(). That would write the draft back right after it was cleared, so the next application would open with stale input.

Saving is skipped when userDetail is null. That means the load has not succeeded, so the fields are empty because nothing was prefilled, not because the user emptied them. Without this guard, a failed load followed by back would overwrite a good draft from an earlier visit with blanks. It is the same condition submit already uses to decide whether it can act.

The home area needs care, because submit calls Integer.parseInt(livingAddressCode) whenever homeFilled is false. The area text is only ever paired with a code through the picker's confirm callback. Restoring the text without the code would let Next enable on step 3 and then crash in submit. So the area and the code are stored only together, and only when the code is non-null and the area text is non-empty. They are restored only together, keyed on the code.

Texts are restored inside fillUserDetail after the work and home blocks and before the step-0 recompute. The server prefill has run by then, so the draft wins where it has a value. The InputWatchers are still not attached at that point, so restoring does not trigger them. The comment saying loading data never runs InputWatcher stays true. Because the restore comes before the existing check of purposeEdit on step 0, Next on step 0 reflects the restored purpose, including an empty one if the user had cleared it.

Restoring the Yes/No answer is the awkward part. The only radio ids the fragment knows are the Yes ids. Restoring the Yes state needs nothing extra: fillUserDetail already sets workFilled or homeFilled to true whenever a stored value exists. Restoring No means checking the other button without an id for it. I add a small helper that checks the first child of the group whose id differs from the Yes id. The buttons are probably direct children of the RadioGroup, which is what RadioGroup.check expects anyway. If there is no such child, the helper does nothing and the form stays on Yes, the same as today.

Checking No fires the group's listener, which sets the flag to false and runs updateWorkVisibility or updateHomeVisibility. Those show the manual input and evaluate Next from text that the restore has just put back. The choice is only applied while the matching selector is visible, that is, when the server still has a stored company or address. Without a stored value, fillUserDetail has already forced manual entry, and the saved flag is irrelevant.

Clearing happens in saveUserDetail's onSuccess, right before next() when the server returns true. A false result or onFailed leaves the draft in place, so a user who fails to submit and then backs out keeps their input. Clearing goes through getSaveDataBundle() again inside the callback rather than capturing the local args, which would have to be final for the anonymous class.

Edge cases I looked at. Income is restored as raw text, and the draft text has already passed through InputWatcher, which wipes any value starting with "0". So restored income is either empty or parseable digits, as it was at save time.

A draft with an empty purpose restores an empty purpose, and Next on step 0 is disabled, as it would have been when the user left. A draft company restored into currentWorkEdit while Yes is selected is harmless. submit takes the stored company whenever workFilled is true, and the typed text only appears if the user switches to No. That is the same behaviour as typing then switching today.

A test should check several things. Editing income and backing out from step 0 brings the edited income back on return. A No answer on the home question comes back together with area, code and detail, and submitting then sends the parsed code. A successful save leaves no draft key in the saved-data bundle. A failed load followed by back does not replace an existing draft. A draft without a code never restores an area text.

The header comment and the perStep comment both describe leaving the form. I extend them so they mention that the input is remembered and when it is dropped. The other methods keep their names and signatures. In particular perStep stays public with no arguments, because the activity calls it directly.

@@ -6,7 +6,9 @@
  * updateNextButton, the radio listeners and InputWatcher keep the Next button's enabled state in
  * line with the visible step. On the last step, submit builds a new CalUserDetail from the inputs
  * or the stored values, and saveUserDetail sends it, calling next() when the server reports
- * success.
+ * success. Leaving the form from step 0 keeps the typed input as a draft in the saved-data bundle;
+ * fillUserDetail lays that draft over the server values on the next visit, and a successful save
+ * drops it.
  */
 package im.fenqi.android.fragment.apply;
 
@@ -86,6 +88,20 @@
      * when the home is entered manually.
      */
     private String livingAddressCode;
+
+    /**
+     * Key in the saved-data bundle under which unfinished input is kept when the user leaves the
+     * form through perStep on step 0; removed once the server accepts the submitted detail.
+     */
+    private static final String KEY_DRAFT = "person_info_draft";
+    private static final String DRAFT_PURPOSE = "purpose";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_INCOME = "income";
+    private static final String DRAFT_HOME_AREA = "home_area";
+    private static final String DRAFT_HOME_CODE = "home_code";
+    private static final String DRAFT_HOME_DETAIL = "home_detail";
+    private static final String DRAFT_WORK_FILLED = "work_filled";
+    private static final String DRAFT_HOME_FILLED = "home_filled";
 
     /**
      * True means keep the stored company (or living address for homeFilled) rather than the typed
@@ -226,13 +242,14 @@
     }
 
     /**
-     * On step 0 leaves the fragment via back(); otherwise hides the current layout and shows the
-     * previous one, e.g. from step 2 incomeStep is hidden, workStep shown and currentStep becomes
-     * 1.
+     * On step 0 keeps the typed input as a draft and leaves the fragment via back(); otherwise
+     * hides the current layout and shows the previous one, e.g. from step 2 incomeStep is hidden,
+     * workStep shown and currentStep becomes 1.
      */
     public void perStep() {
         hiddenIMM();
         if (currentStep == 0) {
+            saveDraft();
             back();
         } else {
             stepLayouts.get(currentStep).setVisibility(View.GONE);
@@ -326,6 +343,8 @@
                         }
 
                         if (success) {
+                            // The submitted values are now on the server, so the draft is stale.
+                            clearDraft();
                             next();
                         }
                     }
@@ -441,6 +460,9 @@
                         userDetail.getLivingAddress()));
 
             }
+            // Input kept from an earlier visit replaces the server values; done before the
+            // step 0 recompute below so the button reflects the restored purpose.
+            restoreDraft();
             // Only step 0's button state is recomputed here; other steps recompute when they
             // become visible.
             if (currentStep == 0) {
@@ -495,6 +517,71 @@
                 nextButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Copies the typed values and Yes/No choices into the saved-data bundle. Skipped while no
+     * detail has been loaded, so a failed load cannot overwrite an earlier draft with empty
+     * fields. The picked area is kept only together with its city code, since submit parses the
+     * code whenever the home is entered manually.
+     */
+    private void saveDraft() {
+        if (userDetail == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PURPOSE, purposeEdit.getText().toString());
+        draft.putString(DRAFT_COMPANY, currentWorkEdit.getText().toString());
+        draft.putString(DRAFT_INCOME, incomeEdit.getText().toString());
+        if (livingAddressCode != null && homeEdit.getText().length() > 0) {
+            draft.putString(DRAFT_HOME_AREA, homeEdit.getText().toString());
+            draft.putString(DRAFT_HOME_CODE, livingAddressCode);
+        }
+        draft.putString(DRAFT_HOME_DETAIL, homeDetailEdit.getText().toString());
+        draft.putBoolean(DRAFT_WORK_FILLED, workFilled);
+        draft.putBoolean(DRAFT_HOME_FILLED, homeFilled);
+        getSaveDataBundle().putBundle(KEY_DRAFT, draft);
+    }
+
+    /**
+     * Lays a kept draft over the prefilled fields. Texts come first so that checking a radio
+     * afterwards evaluates the Next button against the restored input.
+     */
+    private void restoreDraft() {
+        Bundle draft = getSaveDataBundle().getBundle(KEY_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_PURPOSE)) {
+            purposeEdit.setText(draft.getString(DRAFT_PURPOSE));
+        }
+        if (draft.containsKey(DRAFT_COMPANY)) {
+            currentWorkEdit.setText(draft.getString(DRAFT_COMPANY));
+        }
+        if (draft.containsKey(DRAFT_INCOME)) {
+            incomeEdit.setText(draft.getString(DRAFT_INCOME));
+        }
+        if (draft.containsKey(DRAFT_HOME_CODE)) {
+            homeEdit.setText(draft.getString(DRAFT_HOME_AREA));
+            livingAddressCode = draft.getString(DRAFT_HOME_CODE);
+        }
+        if (draft.containsKey(DRAFT_HOME_DETAIL)) {
+            homeDetailEdit.setText(draft.getString(DRAFT_HOME_DETAIL));
+        }
+        // The choice only matters while a stored value exists and its selector is shown;
+        // otherwise fillUserDetail has already forced manual entry.
+        if (workSelector.getVisibility() == View.VISIBLE
+                && draft.containsKey(DRAFT_WORK_FILLED) && !draft.getBoolean(DRAFT_WORK_FILLED)) {
+            checkOtherThan(workRadioGroup, R.id.cash_loan_iswork_y);
+        }
+        if (homeSelector.getVisibility() == View.VISIBLE
+                && draft.containsKey(DRAFT_HOME_FILLED) && !draft.getBoolean(DRAFT_HOME_FILLED)) {
+            checkOtherThan(homeRadioGroup, R.id.cash_loan_ishome_y);
+        }
+    }
+
+    private void clearDraft() {
+        getSaveDataBundle().remove(KEY_DRAFT);
     }
 
     /**
@@ -552,6 +639,20 @@
     }
 
     /**
+     * Checks the first option of the group other than excludedId, which fires the group's
+     * listener; does nothing if the group has no such option.
+     */
+    private void checkOtherThan(RadioGroup group, int excludedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != excludedId && id != View.NO_ID) {
+                group.check(id);
+                return;
+            }
+        }
+    }
+
+    /**
      * One instance per edit field, but each checks the fields of the current step rather than the
      * field that changed.
      */
